A product can be loaded without its carousel images, but there is then no way to ask for them later. The caller has to fetch the whole product again with images turned on, which repeats the web request and the COMPLETE_PDP report. We want a screen to be able to ask for the current colourway's images afterwards, using the product already loaded and without a second detail report. Colourway switches after that should report images too. If the product is still loading, or its detail is just being reported, the images should follow that detail once. With nothing loaded or loading, asking does nothing.

The choice about images is made once, when `fetchProduct` copies its `withImage` argument into `withImages`. After the detail is reported, `reportProduct` returns at `if (!withImages) return` when that flag is false. Nothing else sets the flag, so a caller that passed false can only change its mind by calling `fetchProduct` again.

That second fetch is more than a waste of a request. It builds a new `ProductDetail` from the result and reports COMPLETE_PDP again, so a screen probably redraws everything it has already bound. The images themselves come from `currentVariant.carouselImages`, which belongs to the product already held. What is missing is therefore an entry point and not data.

I add a public `loadImages()` that sets `withImages` to true and reports the images of `currentProduct`. To do that without repeating the detail, I split the image half of `reportProduct` into its own `reportImages`. Leaving `withImages` true is deliberate: a screen that has started to show images wants them for the next colourway as well, and `selectProductVariant` goes through `reportProduct`, which reads the same flag. A later `fetchProduct` still sets the flag from its own argument.

The simplest version, which sets the flag and reports at once, goes wrong in two situations. The first is a call while a request is still running. If an earlier product is in `currentProduct`, its images would be reported although the caller is waiting for the new product. The second is a call from inside the listener's COMPLETE_PDP handling, which is a natural place for it. The images would be reported by `loadImages()`, and then again when `reportProduct` resumes and finds `withImages` true.

Both situations have the same shape: a COMPLETE_PDP is still to come or is being delivered, and the images will follow it if the flag is set. So I count those reports in `pendingReports`. `fetchProduct` and `selectProductVariant` raise the count before their work starts, and `reportProduct` lowers it once the listener has returned from COMPLETE_PDP. `loadImages()` reports directly only when the count is 0; otherwise setting the flag is enough. I prefer a counter to a boolean because two fetches can overlap, and the first answer must not hide that the second is outstanding.

A failed request needs the same care, because no COMPLETE_PDP will follow it. `onFailure` lowers the count before it reports ERROR_PDP, so a listener that calls `loadImages()` from its error handling gets the images of the product still held, if there is one and no other request is running. A call made while the failing request was running gets only ERROR_PDP, which I think is the right answer to it. The count relies on the web service answering each request exactly once, on success or failure, and that still has to be checked.

Take a product with sku "A1" whose colourway has the images "a.jpg" and "b.jpg". Today `fetchProduct("A1", false)` gives one COMPLETE_PDP and nothing more, and getting the images takes `fetchProduct("A1", true)`, with a second request and a second COMPLETE_PDP. With the new code, `loadImages()` after the first fetch gives COMPLETE_IMAGES alone. If it is called while that fetch is still running, the count is 1, so nothing is reported at once, and the answer then brings COMPLETE_PDP followed by COMPLETE_IMAGES. For a colourway without images, the listener gets ERROR_NO_IMAGES, as the class comment already promises.

Existing callers are unaffected. PDPPresenter passes its own `withImage` to `fetchProduct` and calls `selectProductVariant`, and without a call to `loadImages()` both report the same types in the same order as before. The flag is still read after the listener returns from COMPLETE_PDP, so a listener that starts another fetch from there sees the same behaviour too. Repeated calls to `loadImages()` report the images again, and `sizedVariants` is there to keep their urls from being sized twice. That depends on how `ProductVariant` defines equality, which is worth confirming.

Tests should pin the order and number of reports for a call after a fetch without images, during a running fetch, and from inside the COMPLETE_PDP callback, with exactly one image report each time. They should also cover a colourway switch after `loadImages()`, a call before any fetch, which reports nothing, and a call after a failed second fetch, which reports the images of the first product.

@@ -10,7 +10,8 @@
 /**
  * Loads a product for the native PDP and keeps it as [currentProduct]. The detail is reported
  * first (COMPLETE_PDP), then, when asked for, the current colourway's carousel images sized to
- * imageWidth x imageHeight (COMPLETE_IMAGES, or ERROR_NO_IMAGES when it has none).
+ * imageWidth x imageHeight (COMPLETE_IMAGES, or ERROR_NO_IMAGES when it has none). The images can
+ * be asked for together with the product in [fetchProduct], or afterwards through [loadImages].
  */
 class ProductDetailManager(
     private val context: Context,
@@ -29,13 +30,25 @@
     var currentProduct: ProductDetail? = null
         private set
 
+    /** Whether each COMPLETE_PDP is followed by the images of the current colourway. */
     private var withImages = false
+
+    /**
+     * Number of COMPLETE_PDP reports that are still to come or are just being delivered. The images
+     * follow such a report by themselves when [withImages] is set.
+     */
+    private var pendingReports = 0
 
     /** Colourways whose carousel urls already carry the image size. */
     private val sizedVariants = mutableSetOf<ProductVariant>()
 
+    /**
+     * Loads the product with this sku and reports it, followed by its images if [withImage] is set.
+     * Otherwise the images can still be asked for later with [loadImages].
+     */
     fun fetchProduct(sku: String, withImage: Boolean) {
         withImages = withImage
+        pendingReports++
         ProductWebService.getProductDetail(context, sku, object : CallFinishedCallback<ProductDetailWS> {
             override fun onSuccess(result: ProductDetailWS) {
                 val productDetail = ProductDetail(result)
@@ -45,6 +58,7 @@
             }
 
             override fun onFailure(error: WebServiceError) {
+                pendingReports--
                 listener.onError(ERROR_PDP, error)
             }
         })
@@ -55,15 +69,38 @@
      */
     fun selectProductVariant(sku: String) {
         currentProduct?.let { productDetail ->
+            pendingReports++
             productDetail.variants.forEach { it.isCurrentVariantSelected = false }
             productDetail.setVariant(sku)
             reportProduct(productDetail)
         }
     }
 
+    /**
+     * Reports the images of the current colourway for a product that was fetched without them. The
+     * product is neither requested nor reported again. Later colourway switches report their images
+     * too, until the next [fetchProduct] decides anew.
+     *
+     * While a product is loading or its detail is being reported, the images follow that detail.
+     * Without a product loaded or loading this does nothing.
+     */
+    fun loadImages() {
+        withImages = true
+        if (pendingReports == 0) {
+            currentProduct?.let { reportImages(it) }
+        }
+    }
+
     private fun reportProduct(productDetail: ProductDetail) {
         listener.onLoadingComplete(COMPLETE_PDP, productDetail)
-        if (!withImages) return
+        // Lowered only now, so that loadImages() called by the listener does not report twice.
+        pendingReports--
+        if (withImages) {
+            reportImages(productDetail)
+        }
+    }
+
+    private fun reportImages(productDetail: ProductDetail) {
         val variant = productDetail.currentVariant
         val images = variant?.carouselImages.orEmpty()
         if (images.isEmpty()) {
